Every cell in the circle management grid opens the circle detail screen, but the detail screen is never told which cell was tapped. The tap position is thrown away and the intent carries no extras, so the detail screen cannot tell one circle from another. It has no way to show the right name or image. When a cell is tapped, the detail screen should receive that cell's position, label and image, under stable keys it can read. The grid, the back button and the screen that opens stay as they are today.

Today onItemClick checks that the event came from the gv_manager_circle grid. It then builds a bare Intent for CircleDetailActivity and starts it. The position and view arguments are ignored, and the comment above that check says so outright: every cell opens the same detail screen with no extras. The grid is filled in initViews with twelve maps. Each map holds the test_circle drawable under "ItemImage" and the square string with the loop index appended under "ItemText". So the cells already differ by label, but that difference is lost on the way to the next screen.

The fix is small. Attach the tapped cell's identity to the intent before starting the activity. I want three pieces of information. The first is the position, which is the cheapest stable identifier. The second is the label, so the detail screen can show a title without rebuilding the string. The third is the image resource id, so it can show the same picture. The receiving activity needs keys it can read, so I define them as public constants on this activity. The detail screen, and anything else that opens it later, can then refer to ManagerCircleActivity.EXTRA_CIRCLE_POSITION and the other two keys instead of repeating string literals. These names are new, and nothing else in the program uses them yet.

There are two ways to get the cell data inside onItemClick. The first keeps the data_list that initViews builds as a field and indexes into it. The second asks the AdapterView for the item at that position. SimpleAdapter's getItem returns the very map that was put into the list, so parent.getItemAtPosition(position) gives back the cell's map with no extra state in the activity. I prefer that, because the adapter stays the single owner of the grid data. If the data source later changes, for instance to real circles loaded from somewhere, the click handler keeps working as long as the items are still maps with the same keys.

Because the lookup goes through the map keys, the "ItemImage" and "ItemText" literals now appear both where the maps are built and again where they are read. I turn them into private constants, KEY_ITEM_IMAGE and KEY_ITEM_TEXT, and use them in three places: the loop that fills each map, the from array passed to SimpleAdapter, and the new lookup. The order in that from array still pairs the image key with R.id.iv_img and the text key with R.id.tv_text, so the bindings do not change. The cell count of 12 stays literally in the loop. It is not part of this feature.

To keep onItemClick readable, I move the intent construction into a private helper, buildDetailIntent(parent, position). It creates the intent for CircleDetailActivity and always puts the position as an int. It then fetches the item and, only if it is a Map, reads the two values. The text is put with toString() when it is non-null. The image is put only when it is an Integer, and I unbox it explicitly with intValue(). The explicit unboxing matters. With a boxed Integer argument, Java's overload resolution picks putExtra(String, Serializable) before it considers unboxing to putExtra(String, int). The detail screen would then get a Serializable and getIntExtra would not find an int. Unboxing by hand makes sure the extra is stored as a plain int.

The instanceof checks are defensive rather than necessary for today's data. Every item here is a HashMap with a String and an Integer in it. They make sure a future change to the adapter cannot turn a tap into a ClassCastException. In that case the screen still opens, with just the position. getItemAtPosition itself returns null when the position is negative or there is no adapter, and the instanceof Map check covers that too.

Here is an example. Tapping the third cell gives position 2. Under the present lines the detail screen starts with an empty set of extras. Under the new lines it gets circle_position set to 2, circle_name set to the square string followed by "2", and circle_image set to the resource id of R.drawable.test_circle. Tapping the first cell gives position 0 and a label ending in "0". Since every cell uses the same drawable today, the image extra is the same for all of them, but it is passed anyway so the detail screen does not depend on that.

Apart from the added extras, the intent is unchanged. It targets the same class and is started with this.startActivity, and the parent id check stays. So a detail screen that ignores extras behaves exactly as before, and the feature is safe to ship before CircleDetailActivity is taught to read the new keys. The back button path in onClick is untouched.

Two comments become false and need mending. The one in onItemClick claims the position is ignored and no extras are sent, so it should now describe what travels with the intent. The file header says cells open the detail screen and should mention the extras too. The comment on the SimpleAdapter call refers to the key strings by name. It stays accurate as long as it names the constants' values, so I word it in terms of the image key and the text key.

A test should launch the activity and click a grid item at a known position, say 2. It should assert that the started intent targets CircleDetailActivity and that getIntExtra(EXTRA_CIRCLE_POSITION, -1) returns 2. It should assert that getStringExtra(EXTRA_CIRCLE_NAME) ends with "2" and that getIntExtra(EXTRA_CIRCLE_IMAGE, 0) equals R.drawable.test_circle. A second check clicking position 0 confirms the label varies with the cell, and a click on the back button should still just finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of twelve identical placeholder cells and opens the circle detail screen when any
- * cell is tapped; the back button closes the activity. onCreate sets the layout, initViews finds
+ * cell is tapped, passing the tapped cell's position, label and image along as intent extras; the
+ * back button closes the activity. onCreate sets the layout, initViews finds
  * the views and fills the grid adapter, and then setListeners attaches this activity as the
  * handler for both views, so it has to run after initViews.
  */
@@ -25,6 +26,16 @@
 import cn.teltaren.xxt.R;
 
 public class ManagerCircleActivity extends XXTBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** Intent extra (int) holding the position of the tapped cell in the grid. */
+	public static final String EXTRA_CIRCLE_POSITION = "circle_position";
+	/** Intent extra (String) holding the label of the tapped cell. */
+	public static final String EXTRA_CIRCLE_NAME = "circle_name";
+	/** Intent extra (int) holding the image resource id of the tapped cell. */
+	public static final String EXTRA_CIRCLE_IMAGE = "circle_image";
+
+	private static final String KEY_ITEM_IMAGE = "ItemImage";
+	private static final String KEY_ITEM_TEXT = "ItemText";
 
 	private ImageView backButton;
 	private GridView gridView = null;
@@ -58,16 +69,16 @@
 		// appended, so the cell labels end in 0 through 11.
 		for (int i = 0; i < 12; i++) {
 			map = new HashMap<String, Object>();
-			map.put("ItemImage", R.drawable.test_circle);
-			map.put("ItemText", getResources().getString(R.string.square)+String.valueOf(i)); 
+			map.put(KEY_ITEM_IMAGE, R.drawable.test_circle);
+			map.put(KEY_ITEM_TEXT, getResources().getString(R.string.square)+String.valueOf(i)); 
 			data_list.add(map);
 		}
 		
-		// SimpleAdapter pairs keys with view ids by array position, so ItemImage fills iv_img and
-		// ItemText fills tv_text in each circle_manager_item.
+		// SimpleAdapter pairs keys with view ids by array position, so the image key fills iv_img
+		// and the text key fills tv_text in each circle_manager_item.
 		SimpleAdapter sim_adapter = new SimpleAdapter(this, data_list, // 数据源
 				R.layout.circle_manager_item, 	                 // 显示布局
-				new String[] { "ItemImage", "ItemText" }, 				 // 数据Map中key的集合
+				new String[] { KEY_ITEM_IMAGE, KEY_ITEM_TEXT }, 		 // 数据Map中key的集合
 				new int[] { R.id.iv_img,
 							R.id.tv_text,}); 					// ID集合
 		gridView.setAdapter(sim_adapter);
@@ -83,11 +94,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped position is ignored, so every cell opens the same detail screen with no
-		// extras.
+		// Every cell opens the same detail screen, but the tapped cell's position, label and
+		// image travel along as extras so the detail screen knows which circle was chosen.
 		if (parent.getId() == R.id.gv_manager_circle) {
-			Intent intent = new Intent(this, CircleDetailActivity.class);
+			Intent intent = buildDetailIntent(parent, position);
 			this.startActivity(intent);
 		}
 	}
+
+	/**
+	 * 根据被点击的格子构造详情页的 Intent
+	 * */
+	private Intent buildDetailIntent(AdapterView<?> parent, int position) {
+		Intent intent = new Intent(this, CircleDetailActivity.class);
+		intent.putExtra(EXTRA_CIRCLE_POSITION, position);
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			Map<?, ?> cell = (Map<?, ?>) item;
+			Object text = cell.get(KEY_ITEM_TEXT);
+			if (text != null) {
+				intent.putExtra(EXTRA_CIRCLE_NAME, text.toString());
+			}
+			Object image = cell.get(KEY_ITEM_IMAGE);
+			if (image instanceof Integer) {
+				// Unbox explicitly so the extra is stored as an int, not as a Serializable.
+				intent.putExtra(EXTRA_CIRCLE_IMAGE, ((Integer) image).intValue());
+			}
+		}
+		return intent;
+	}
 }
